On the club upload screen, the upload hangs whenever the video cannot be cut into segment files. If the video is missing or empty, the storage is full, or a finished segment file disappears, the progress window sits there forever with no message, and only cancelling ends it. The user should instead be told that the upload failed and why, with full storage named as such, and be offered a retry that cuts the video afresh or a cancel. A missing or empty video should be reported before anything is sent. Leaving the screen must also end the waiting.

The upload is a chain driven by message 1 in the main-thread handler. Each message carries a segment index, and the handler looks for a file of that name under tempDir. If the file exists, and either the whole split is finished or the file has reached SEGMENT_SIZI bytes, the segment goes out. Otherwise the same message is posted again 250 ms later. There is no third outcome, so the chain assumes that every segment file turns up eventually.

That assumption fails in several ordinary situations. segmentFile returns silently when the video does not exist, so no thread ever starts and no file ever appears. When the thread does start and hits an IOException, the exception is only printed, isFileSegmenting goes back to false and isFileSegmented stays false. In both cases upload carries on as if the split were under way, and the handler keeps re-checking for a file that nobody is writing.

Take a 1,300,000-byte video, which makes 3 segments of at most 512 KB each. Suppose the storage fills up halfway through segment 1. Today segment 0 is long enough and is sent, then the message for index 1 finds a file that is too short while isFileSegmented is false, and it re-posts itself without end. With the new lines the thread leaves segmentError set, the next message 1 sees it, and the user gets a dialog with a reason and a retry.

Now take a missing video. Today segmentFile returns at its first check, upload goes on to step one when videoId is empty, and the later poll for index 0 never succeeds. A server-side entry has then probably been created for a video that cannot follow. With the new lines File.length gives 0, segmentFile returns false, and upload shows the dialog and returns before step one. An existing file of 0 bytes ends the same way; today it yields no segments at all and hangs too.

The failure needs one piece of shared state, and I make it a String rather than another boolean. The handler has to show a text anyway, and null reads naturally as no failure. The thread sets a specific text for full storage, and its finally block fills in a general one if the pass ends without isFileSegmented. Putting that in finally, and not in each catch, means that no way out of the thread can leave the handler waiting.

Readiness also has to stop depending on file length. Once a failed pass can be retried, files from that pass may still be in the folder at full size. A length check would accept such a file at the very moment when the new pass reopens and truncates it. So I count the files closed in the current pass in segmentsWritten, reset it before the thread starts, and send index only when it is below the count. In the example, index 1 becomes sendable once the count reaches 2.

The count and the error cross threads, so both are volatile, and I mark the two existing flags volatile as well. This has a useful side effect: segmentCount, lastFileLength and tempDir are assigned before the first increment of the count, so when the main thread sees the count move it also sees those values. The present code shares plain fields and has no such guarantee.

A closed segment can still vanish, for instance when the user clears storage between an attempt and a retry. Today that is another endless wait, because temp.exists() is false even though isFileSegmented is true. In the handler I treat a counted segment without a file as a failure. For this reason segmentFile reuses a finished pass only while segmentError is null; otherwise the retry would keep reusing the broken set and show the same dialog forever.

Posting a failure message from the background thread straight to the handler would be an alternative. I prefer the flag, because the failure can arrive while step one or a segment request is still in flight, and a separate message would have to shut that request down and sort out which dialog wins. Checked at message 1, the failure surfaces exactly when the chain is about to need the next file. The price is that a request already running finishes first, which is acceptable.

The check sits before the lines that bring the progress window back, so the window does not flash up just to be dismissed. The new dialog dismisses the progress window first, as the video failure dialog does, and that also covers a retry from the cover dialog, where the window may still be open. Its retry calls upload and not merely message 1, because only upload starts a new split. Since videoId is kept, step one is not repeated once it has succeeded.

For storage, the segments together need as much room as the video. Before writing, the thread clears the folder with the same Util.deleteFolderFile call that onDestroy uses, which presumably copes with an absent folder since onDestroy calls it unconditionally. Then it compares getUsableSpace with wholeFileLength. getUsableSpace returns 0 for a directory that does not exist, so a failed mkdirs has to raise its own exception first, or it would be reported as full storage. The call needs Android 2.3 or later, and the project's minimum version still has to be checked against that.

One quieter failure sits in the copy loop. If the input ends early, the inner loop stops and the short segment is closed as though it were complete. If the file shrinks from 1,300,000 to 1,000,000 bytes after its length is read, segment 1 comes out short and segment 2 empty, and both would be sent. Comparing beginIndex with endIndex after the loop turns this into a failure, and the retry measures the file again.

Leaving the screen belongs to the same problem. onDestroy deletes the segment folder but leaves message 1 queued, so a poll that is pending at that point can go on after the activity is gone, keeping it in memory. Removing messages 1 and 2 there ends it. Several comments describe the old readiness rule or the silent return, and they have to follow, including the class header and the one above upload.

A test should pin down that a missing and an empty video both produce the dialog with no step-one request, and that an unwritable folder or too little space ends the wait with the matching text. It should also check that a retry after a failure cuts from index 0 and never sends a file from the earlier pass, and that deleting a closed segment leads to a fresh split. The normal path deserves a case as well: 1,300,000 bytes still gives three sends in order with end=1 on the last, and 1,048,576 bytes gives two full segments.

@@ -3,9 +3,10 @@
  * image and fills a role table, then the upload proceeds in two steps. Step one posts the cover,
  * the title and the roles JSON and receives a video id. Step two sends the video as 512 KB segment
  * files, one request at a time, and flags the last with end=1. A background thread writes the
- * segments while a main-thread Handler polls for each file and drives the chain, sharing the
- * segmenting flags, segmentCount and fileIndex. Cancel, back and popup dismissal stop pending
- * requests and reset fileIndex.
+ * segments and counts the finished ones while a main-thread Handler polls that count and drives
+ * the chain, sharing the segmenting flags, segmentCount and fileIndex. When the segments cannot
+ * be written, the Handler ends the wait and offers a retry. Cancel, back and popup dismissal stop
+ * pending requests and reset fileIndex.
  */
 package com.renlevia.dubbingshow.ui;
 
@@ -157,8 +158,19 @@
      * 251,424 left over, so 3 segments.
      */
     private int segmentCount = 0;
-    boolean isFileSegmented = false;//是否已经分段
-    boolean isFileSegmenting = false;//是否正在分段
+    volatile boolean isFileSegmented = false;//是否已经分段
+    volatile boolean isFileSegmenting = false;//是否正在分段
+    /**
+     * Number of segment files closed in the current pass; a segment may be sent once its index is
+     * below this. Being volatile, it also publishes segmentCount, lastFileLength and tempDir,
+     * which the segmenting thread assigns before the first increment.
+     */
+    private volatile int segmentsWritten = 0;
+    /**
+     * Text for the user when the segments of the current pass cannot be used, or null while
+     * nothing has gone wrong; upload() clears it by starting a new pass.
+     */
+    private volatile String segmentError;
     /**
      * 1 while the last segment is in flight, 0 otherwise; the success callback reads it to choose
      * between sending the next segment and showing the finish dialog.
@@ -182,28 +194,36 @@
 		initData();
 
 		// Runs on the main thread. Message 1 carries a segment index and sends that segment once
-		// its file is ready, otherwise re-checks every 250 ms; message 2 raises the waiting
-		// progress by one percent every 1.8 s.
+		// its file is closed, reports a failed split, and otherwise re-checks every 250 ms;
+		// message 2 raises the waiting progress by one percent every 1.8 s.
 		handler = new Handler(){
 
 			@Override
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case 1:
+					final int index = (Integer)msg.obj;
+					// A closed segment file can still be deleted from storage, and then the video
+					// has to be cut again.
+					if (index < segmentsWritten && !new File(tempDir+"/"+ index).exists()) {
+						segmentError = "视频分段文件丢失，请重试";
+					}
+					// After a failure no further segment file will appear, so the wait ends here
+					// with the reason.
+					if (segmentError != null) {
+						showDialogOnSegmentFaild();
+						break;
+					}
+					
 					// A video retry dismisses the progress window before posting message 1, so the
 					// window is shown again here.
 					if (popupWindow != null && !popupWindow.isShowing()) {
 						showProgressView();
 					}
 					
-					final int index = (Integer)msg.obj;
-					// Until the segmenting thread assigns tempDir, this path begins with "null",
-					// the file is missing and the message keeps polling.
-					File temp = new File(tempDir+"/"+ index);
-					// A segment still being written by the segmenting thread counts as ready once
-					// it reaches SEGMENT_SIZI bytes. Only the last segment may be shorter, so it
-					// is sent once the thread has closed every segment file.
-					if(temp.exists() && (isFileSegmented ||temp.length() >= SEGMENT_SIZI)) {
+					// Only files closed in the current pass are counted, so neither a segment
+					// still being written nor one left by an earlier pass is sent.
+					if (index < segmentsWritten) {
 						uploadVideo(tempDir+"/"+ index);
 					}
 					else {
@@ -253,6 +273,11 @@
     		uploadPicHttpRequest.shutdown();
     		uploadPicHttpRequest = null;
     	}
+    	
+    	// With the folder deleted below, a message still waiting for a segment would go on
+    	// re-checking after the screen is gone.
+    	handler.removeMessages(1);
+    	handler.removeMessages(2);
     	
     	//删除分段文件夹
     	Util.deleteFolderFile(Common.TEMP_DIR+"/club/", true);
@@ -551,9 +576,10 @@
 
 	
 	/**
-	 * Starts or retries the whole upload. After validation it queues the first timed progress step
-	 * and starts segmentation, which returns at once when it is already done or running. It then
-	 * sends step one when no videoId exists yet, or otherwise queues the segment at fileIndex.
+	 * Starts or retries the whole upload. After validation it starts segmentation, which returns
+	 * at once when it is already done or running; without a usable video it shows the failure
+	 * dialog and sends nothing. It then queues the first timed progress step and sends step one
+	 * when no videoId exists yet, or otherwise queues the segment at fileIndex.
 	 */
 	private void upload(){
 		closeSoftKeyBoard();
@@ -561,8 +587,12 @@
 			return;
 		}
 		
+		//文件分段
+		if (!segmentFile(videoPath)) {
+			showDialogOnSegmentFaild();
+			return;
+		}
 		handler.sendEmptyMessageDelayed(2, 500L);
-		segmentFile(videoPath); //文件分段
 		
 		if (TextUtil.isEmpty(videoId)) {
 			uploadPic();
@@ -699,6 +729,29 @@
 					upload();
 				}
 			}, cancel_listener);
+		
+	}
+	
+	/**
+	 * Closes the progress window and shows segmentError. Retry reruns upload(), which cuts the
+	 * video again and, because videoId is kept, skips step one when it has already succeeded.
+	 */
+	private void showDialogOnSegmentFaild(){
+		if (popupWindow!=null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
+		dialog_bg.setVisibility(View.VISIBLE);
+		showAlertDialogWindow(dialog_bg,getResources().getString(R.string.uploadfail), segmentError, "重试",getResources().getString(R.string.cancel), new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (alertdialog_popupWindow!=null) {
+					alertdialog_popupWindow.dismiss();
+					dialog_bg.setVisibility(View.GONE);
+				}
+				upload();
+			}
+		}, cancel_listener);
 		
 	}
 	
@@ -880,15 +933,26 @@
 	
 	/**
 	 * 切割文件
-	 */
-	private void segmentFile(final String uploadFilePath) {
+	 * Returns false, with the reason in segmentError, when there is no video to cut. Returns true
+	 * when a pass has been started, is still running or has already finished.
+	 */
+	private boolean segmentFile(final String uploadFilePath) {
 		// Writes the video into files named 0, 1, 2 and so on under Common.TEMP_DIR/club on a
 		// background thread, so message 1 can upload early segments while later ones are still
 		// being written.
 		final File uploadfile = new File(uploadFilePath);
-		// A retry while the thread still writes the segment files leaves them to it.
-		if (!uploadfile.exists() || isFileSegmented || isFileSegmenting) {
-			return;
+		// A retry while the thread still writes the segment files leaves them to it. A finished
+		// pass is reused unless one of its files has gone missing since.
+		if (isFileSegmenting || (isFileSegmented && segmentError == null)) {
+			return true;
+		}
+		isFileSegmented = false;
+		segmentsWritten = 0;
+		segmentError = null;
+		// length() is also 0 for a file that does not exist.
+		if (uploadfile.length() == 0) {
+			segmentError = "视频文件不存在或为空";
+			return false;
 		}
 		// Set before the thread starts so that an immediate second call returns; it is cleared in
 		// finally whether or not writing succeeded.
@@ -903,13 +967,21 @@
 					long segStartTime = System.currentTimeMillis();
 					// 获得上传文件的字节流
 					reader = new FileInputStream(uploadfile);
+					// Files of an earlier pass are of no use and would take room from this one.
+					Util.deleteFolderFile(Common.TEMP_DIR+"/club/", true);
 					tempDir = new File(Common.TEMP_DIR,"club");
-					if (!tempDir.exists()) {
-						tempDir.mkdirs();
+					if (!tempDir.exists() && !tempDir.mkdirs()) {
+						throw new IOException("无法创建分段文件夹");
 					}
 					long beginIndex = 0l;
 					int readSize = 0;
 					wholeFileLength = uploadfile.length();
+					// The segments together need as much room as the video itself, so full storage
+					// is reported with its own text before anything is written.
+					if (tempDir.getUsableSpace() < wholeFileLength) {
+						segmentError = "存储空间不足，请清理后重试";
+						throw new IOException("存储空间不足");
+					}
 					// For example, 1,048,576 bytes gives 2 segments with lastFileLength 0, so the
 					// last segment is a full 524,288 bytes.
 					segmentCount = (int)(wholeFileLength / SEGMENT_SIZI);
@@ -934,12 +1006,19 @@
 							beginIndex += readSize;
 							writer.write(buffer, 0, readSize);
 						}
+						// The input ended before the segment was complete, so the video has become
+						// shorter since its length was read.
+						if (beginIndex < endIndex) {
+							throw new IOException("视频文件长度不足");
+						}
 						writer.flush();
 						writer.close();
+						// From here on, message 1 may send this segment.
+						segmentsWritten = i + 1;
 					}
 					reader.close();
-					// Set only after every segment file is closed; from then on, message 1 also
-					// accepts a final segment smaller than SEGMENT_SIZI.
+					// Set only after every segment file is closed; later calls then reuse the
+					// files instead of cutting the video again.
 					isFileSegmented = true;
 					long segTime = System.currentTimeMillis() - segStartTime;
 					Log.d("dubbing.updatetime", "文件分段时间=" + segTime);
@@ -959,10 +1038,16 @@
 					} catch (IOException e) {
 						e.printStackTrace();
 					}
+					// Any way out other than a finished pass counts as a failure; a more specific
+					// text set earlier is kept.
+					if (!isFileSegmented && segmentError == null) {
+						segmentError = "视频处理失败，请重试";
+					}
 					isFileSegmenting = false;
 				}
 			}
 		}.start();
+		return true;
 			
 	}
 
